Whoever starts an item detail load has no way to learn how it ended. The task shows and dismisses its own loading dialog and then either opens the detail, embeds the page view, or shows an error, but the caller never finds out which. A screen that embeds the detail cannot hide its placeholder or offer a retry after a failure. A mode that matches no branch finishes with nothing on screen and no sign of it. Callers should be able to ask to be told, once the dialog is gone, whether the detail was actually shown. Existing callers that do not ask must behave exactly as today.

Right now onPostExecute has three outcomes. The first is a successful response, which either starts the detail activity (mode 0 or 1) or adds a WeShopDetailPageView to the container (negative mode). The second is a response whose status is not a success, which shows result.status.message through ActionLauncher.showMessage. The third is a null result, which shows the unknow_error string. Each of them ends with loadingDialog.dismiss() and nothing more. Nobody outside the task hears about it.

There is also a quiet fourth outcome. When mode is 2 or higher, the intent is built and filled, but the switch has only case 0 and case 1. Nothing is started, no message appears, and the dialog simply closes. A caller that passes such a mode has no way to notice this.

For embedded use this gap matters most. The caller hands over a container and layout params and then has to guess whether a view ever lands there. For the activity modes it is less pressing, but still useful. A caller could, for example, refresh its own state once the detail has been launched.

I want an optional callback that runs on the UI thread after the dialog is dismissed. It should carry the response and a single boolean that says whether anything was really shown. I choose a small nested interface, OnItemDetailListener, with one method, onItemDetailFinished(ItemDetailResponse response, boolean shown). I attach it with a setter that returns the task, so a caller can write new ItemDetailTask(...).setOnItemDetailListener(l).execute(). I do not want to widen the constructor. The only known caller, in ActionLauncher, builds the task with six arguments and calls execute() at once. A setter leaves that line untouched, and the listener simply stays null there. A constructor overload would also work, but the six-argument list is already long. Because the listener is read only in onPostExecute, setting it on the UI thread just after execute() is also safe. I still document chaining before execute() as the normal use.

To compute shown, I declare a local boolean set to false at the top of onPostExecute. It becomes true right after context.startActivity, right after startActivityForResult, and right after container.addView. Every other path leaves it false: the status-failure message, the null-result message, and a non-negative mode outside 0 and 1. I add a comment at the switch so that the quiet case is stated in the code. I do not add a default branch that launches or reports anything, because that would change what existing callers see.

The listener call goes after loadingDialog.dismiss() and before super.onPostExecute(response). The callback then runs with the dialog already gone, so a retry button or a second task will not overlap the old dialog. I pass the local response, which is the same object as the result field that the branches test. On a failed load it is null, and the callback doc says so. One edge case I leave alone is an exception thrown by startActivity or by the casts to Activity or BaseActivity. Such an exception already skips the dismiss call today, and it will skip the listener in the same way. Catching it would be a separate change.

Concrete cases help here. Suppose mode 0 gets a successful response. Today the activity starts and the dialog closes. With a listener set, the activity starts, the dialog closes, and the listener then receives the response with shown true. Now suppose mode 2 gets a successful response. Today the user sees the dialog vanish and nothing else. With the change the screen behaves the same, but the listener receives the response with shown false. Finally, suppose sourceId is "abc". Long.parseLong throws, result stays null, and the unknown error message appears as before. The listener then receives null with shown false.

A test should pin down four things. For a null result, the callback fires exactly once with shown false. For a negative mode with a successful response, the view is added and shown is true. For mode 2, shown is false and no activity is started. With no listener set, the outcomes stay exactly as they are today.

@@ -30,6 +30,18 @@
 	private Intent intent; 
 	private LoadingDialog loadingDialog;
 	private LayoutRelative container;
+	private OnItemDetailListener listener;
+	
+	/**
+	 * Told on the UI thread once loading has finished and the loading dialog has been dismissed.
+	 * shown is true only when the detail activity was started or the page view was added to the
+	 * container; it is false after an error message and when the mode launches nothing.
+	 * response is null when the load itself failed.
+	 */
+	public interface OnItemDetailListener
+	{
+		void onItemDetailFinished(ItemDetailResponse response, boolean shown);
+	}
 	
 	public ItemDetailTask(Context context, ActionItem item,int mode, InnerItem inner, LayoutRelative container, RelativeLayout.LayoutParams params)
 	{
@@ -41,6 +53,16 @@
 		layoutParams = params;
 		loadingDialog = LoadingDialog.create(context);
 		loadingDialog.show();
+	}
+	
+	/**
+	 * Sets who is told how loading ended. Returns this task so the call can be chained before
+	 * execute(). Passing null stops any notification.
+	 */
+	public ItemDetailTask setOnItemDetailListener(OnItemDetailListener listener)
+	{
+		this.listener = listener;
+		return this;
 	}
 	
 	private ItemDetailResponse loadItemDetail()
@@ -68,6 +90,7 @@
 	@Override
 	protected void onPostExecute(Object value) {
 		ItemDetailResponse response = (ItemDetailResponse) value;
+		boolean shown = false;
 		// The field is tested rather than the passed value; both refer to the same object.
 		if (result != null) {
 			if(result.status.success)
@@ -85,12 +108,15 @@
 					// the user leaves it.
 					if (!actionItem.keepHistory)
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+					// Any other non-negative mode launches nothing and leaves shown false.
 					switch (mode) {
 					case 0:
 						context.startActivity(intent);
+						shown = true;
 						break;
 					case 1:
 						((Activity)context).startActivityForResult(intent, BaseActivity.REQUEST_PAGE);
+						shown = true;
 						break;
 					}
 				}else {
@@ -100,6 +126,7 @@
 					view.setLayoutParams(layoutParams);
 					view.bind((BaseActivity)context, actionItem, result);
 					container.addView(view);
+					shown = true;
 				}
 			}else {
 				// Both message paths cast the context to Activity.
@@ -109,6 +136,10 @@
 			ActionLauncher.showMessage((Activity)context, context.getString(R.string.unknow_error), null);
 		}
 		loadingDialog.dismiss();
+		// The listener runs after the dialog is gone, on every outcome, including a failed load
+		// where response is null.
+		if (listener != null)
+			listener.onItemDetailFinished(response, shown);
 		super.onPostExecute(response);
 	}
 }
